When a search or a link lookup fails, callers cannot simply ask for the same thing again. A failed first page leaves them to supply the keyword and source themselves, and a failed lookup needs the original item. They also cannot tell a share that is gone from a failure that might pass next time.

Let callers repeat the last failed search page, first or later, and the last failed lookup. Tell them whether a lookup is worth repeating; removed or cancelled shares are not. Starting something new or cancelling forgets the failure. Repeating a first page should not count as a new search.

The failure handling here reports that something went wrong but leaves nothing a caller can act on. When the first page fails, the observer sets listStatus to 3, logs the error and sets hasMore to false. That last step is reasonable, since there is no next page to ask for, but it also means paging cannot serve as a second attempt. The screen has to call a fresh search with the keyword and cloudId it hopefully still holds, even though this class already stores cloudId, and the keyword next to it, for repeating a query.

Later pages are better off. Their failure branch sets hasMore back to true, and the comment there says outright that this is so a failed page can be retried. So retrying is already an accepted idea, but only implicitly and only for page 2 onwards. A button labelled "try again" would need to know which page failed in order to pick between two different calls, and that is knowledge this class should hold rather than the screen.

Link lookups have the widest gap. fetchCloudUrl takes a whole CloudItem, uses only its href, and after a failure the caller gets a null URL and a message text. To try again the caller must have kept the item. The message is a display string, so nothing in it says in a usable way whether trying again makes sense. A cancelled share gets its own text in the code branch for 1006, while everything unrecognised falls into the else branch with the general error text. Only that last group is worth another attempt.

I want two separate retries, one for searches and one for lookups, because the class already treats these as independent: cancelUrlFetch and cancelSearch sit side by side and each resets its own observer. A single retry for whatever failed last would be shorter, but a failed lookup could then hide a failed page that is still showing its error, and pressing retry on the list would resolve a link instead. Two small pieces of state, failedPage and failedUrl, avoid that confusion.

The question is then when to forget a failure. Clearing it in each observer's reset() is tempting but wrong, because the else branch in the URL observer runs before that observer's cleanup, and the search failure branches probably end in the same kind of cleanup; the record would vanish as soon as it was made. Clearing it in cancelSearch and cancelUrlFetch is the right level. Those are the calls that mean "I no longer want this", and refresh ends by calling cancelUrlFetch, so a refreshed list does not offer an old lookup.

For that to hold on the lookup side, starting a lookup must go through cancelUrlFetch too. Today fetchCloudUrl calls urlObserver.reset() directly, which drops the earlier source but would leave an old failure behind. I move the shared work into a private startUrlFetch that takes the href, and both fetchCloudUrl and retryCloudUrl use it. The order that matters stays: the source is assigned, then url is set, then the observer is attached, because a result already held is delivered at once.

For the search side, retrySearch looks at failedPage. At 0 it does nothing. Above 1 it hands over to loadMore, since hasMore is true after such a failure and I see no reason to write the paging guards twice. This relies on loadMore asking for the page after the last good one, which is what the class description and the failure comment suggest; a test should confirm the requested page is the failed one. At 1 it publishes listStatus 1, clears the old state through cancelSearch and starts page 1 again.

Take a search for "holiday" with cloudId 2 whose first page fails. At present listStatus becomes 3 and hasMore becomes false, and that is the end of it unless the caller starts over with both values. With the new lines failedPage also becomes 1. Calling retrySearch sets listStatus to 1, puts failedPage back to 0 and sends startSearch(2, "holiday", 1). If it fails again, failedPage is 1 once more and the same call works a second time.

Now take a lookup for some href that fails with code 500. Today the caller receives null and the general error text. With the change failedUrl holds the href and urlRetryable becomes true before the null and the text go out, so a caller showing the message can already read whether to offer another attempt. With code 1006 the caller gets the same null and the cancelled-share text, failedUrl stays null, urlRetryable is not set to true, and retryCloudUrl returns without sending anything.

I leave logSearch out of the retried first page. The person typed the query once, and a flaky connection should not make a keyword look more popular than it is. Errors are still logged on every failed attempt, because that logging sits in the failure branches, so the failure side of the statistics stays complete. A caller who wants the attempt counted as a new search can still call search itself.

The new LiveData needs some care about when it speaks. I do not publish an initial false, so a caller that attaches before any failure hears nothing. cancelUrlFetch publishes false only if the current value is true, which means cancelling repeatedly, or starting one lookup after another without trouble, sends no needless updates. Once a retryable failure has occurred, the next lookup or a cancel takes the offer away.

Calls made from inside a callback deserve a thought. For searches I record failedPage after the status has been published, so a retrySearch fired straight from the status observer finds 0 and does nothing, and the failure is still there for a later tap. For lookups I record first, so that a cancel made in response to the null or the message properly clears it. A retry started directly from one of those lookup callbacks would be caught by the observer's own cleanup, as a fetchCloudUrl made there would be today, so the retry belongs behind a user action.

Existing callers keep what they have. The signatures of fetchCloudUrl, cancelSearch and cancelUrlFetch do not change, the status numbers do not change, and the null URL still precedes the message. One consequence should be understood: a screen that calls cancelSearch after an error gives up the retry as well. I think that is what cancelling ought to mean, and I say so in the comments on both functions.

Tests should pin down the page that goes out again. After a failed page 1 the repeated request must carry the same cloudId, keyword and page with no second logSearch, and after a failed page 3 it must be page 3. A retry after cancelSearch must send nothing. For lookups, an ordinary failure must give true and repeat the same href, codes 1006 and 1007 must not give true and must send nothing, and a new fetchCloudUrl after a retryable failure must turn the flag to false.

@@ -6,6 +6,8 @@
  * pageNumber and logs failures to SearchStats. fetchCloudUrl() goes through CloudUrlObserver,
  * which publishes either the URL or a null plus a message. Each observer handles one request at a
  * time, and its reset() releases the current source, which cancelling and refresh depend on.
+ * A failure is remembered until a new request or a cancel: retrySearch() repeats the page that
+ * failed, and retryCloudUrl() repeats the lookup that failed, unless the share itself is gone.
  */
 package com.velnoza.yisou.search
 
@@ -45,6 +47,18 @@
     private var keyword: String = ""
     private var cloudId = 0
 
+    /**
+     * Page of the last search request if it failed, otherwise 0. It belongs to the current keyword
+     * and cloudId.
+     */
+    private var failedPage = 0
+
+    /**
+     * Href of the last lookup if it failed and may work next time, otherwise null.
+     */
+    private var failedUrl: String? = null
+    private val urlRetryable = o<Boolean>()
+
     private val searchObserver = SearchResultObserver()
     private val urlObserver = CloudUrlObserver()
 
@@ -69,10 +83,29 @@
 
     fun getMessage(): LiveData<String> = message
 
+    /**
+     * True while retryCloudUrl has a failed lookup to repeat. It is set before the message of that
+     * failure goes out, and has no value until the first such failure.
+     */
+    fun getUrlRetryable(): LiveData<Boolean> = urlRetryable
+
     fun fetchCloudUrl(item: CloudItem) {
-        val href = item.href
-        // Drops any earlier lookup first, so its result cannot arrive for this item.
-        urlObserver.reset()
+        startUrlFetch(item.href)
+    }
+
+    /**
+     * Repeats the last lookup if it failed; does nothing when there is no such lookup, or when the
+     * share was removed or cancelled.
+     */
+    fun retryCloudUrl() {
+        val href = failedUrl ?: return
+        startUrlFetch(href)
+    }
+
+    private fun startUrlFetch(href: String) {
+        // Drops any earlier lookup and its failure first, so that neither the old result nor the
+        // old retry can be taken for this href.
+        cancelUrlFetch()
         urlObserver.urlSource = CloudRepository.instance.fetchCloudUrl(href)
         // Set before observing: a result already held is delivered at once.
         urlObserver.url = href
@@ -90,12 +123,41 @@
         cancelUrlFetch()
     }
 
+    /**
+     * Stops the current lookup and also gives up the one retryCloudUrl would repeat.
+     */
     fun cancelUrlFetch() {
         urlObserver.reset()
-    }
-
+        failedUrl = null
+        // Only a change is published, so cancelling without a failure stays silent.
+        if (urlRetryable.a() == true) {
+            urlRetryable.a(false)
+        }
+    }
+
+    /**
+     * Stops the current search request and also gives up the page retrySearch would repeat.
+     */
     fun cancelSearch() {
         searchObserver.reset()
+        failedPage = 0
+    }
+
+    /**
+     * Repeats the search request that failed last, with the same keyword, cloudId and page. Does
+     * nothing when the last request did not fail or was cancelled.
+     */
+    fun retrySearch() {
+        if (failedPage <= 0) return
+        if (failedPage > 1) {
+            // pageNumber did not move on failure, so loadMore asks for the same page again.
+            loadMore()
+            return
+        }
+        listStatus.a(1)
+        cancelSearch()
+        // No logSearch here: it is still the same search, not a new one.
+        searchObserver.startSearch(cloudId, keyword, 1)
     }
 
     fun loadMore() {
@@ -134,6 +196,9 @@
                         listStatus.a(3)
                         SearchStats.instance.logSearchError(cloudId, keyword, searchPage, result.status.code)
                         hasMore = false
+                        // Recorded after the status, so a retry from inside that callback does
+                        // nothing instead of being dropped by the reset below.
+                        failedPage = searchPage
                     }
 
                 } else {
@@ -159,6 +224,7 @@
                         hasMore = true
                         loadStatus.a(6)
                         SearchStats.instance.logSearchError(cloudId, keyword, searchPage, result.status.code)
+                        failedPage = searchPage
                     }
                 }
             }
@@ -209,6 +275,10 @@
                             YApp.instance.getString(R.string.share_cancel)
                         }
                         else -> {
+                            // A removed or cancelled share stays gone; only the other failures
+                            // are kept for retryCloudUrl.
+                            failedUrl = url
+                            urlRetryable.a(true)
                             YApp.instance.getString(R.string.fetch_cloud_url_error)
                         }
                     }
